When a nonprofit comes without an icon, the donation board still reserves a round 44 by 44 image cell for it, so the host's broadcast can show an empty space between the divider and the amount text. The board should leave the icon out in that case and keep the remaining content evenly spaced. Boards for nonprofits that have an icon should look exactly as they do today.

The board's `cellList` is a fixed `listOf` with a title, a divider, an icon and the amount text. The icon cell fills its `ImageModel` from the `iconUri` and `iconUrl` params, but nothing checks whether either param holds anything. Its `height` and `width` are always 44, so an event without an icon still yields an image cell of full size with nothing to load. The amount text then probably sits below a blank circle.

I want the icon cell to exist only when there is something to draw. Either param may identify the image, and the present code passes both to `ImageModel`, so I treat the icon as missing only when both are blank. Requiring `iconUrl` alone would be simpler, but it would drop icons that are identified only by `iconUri`, which are accepted today. A placeholder image would also fill the space, but it needs an asset and a design decision, and leaving the cell out needs neither. Building the list with `listOfNotNull` lets the icon entry be null while the other cells keep their order.

Spacing has to change along with the cell. The divider has a `paddingBottom` of 10 and the amount text has a `paddingTop` of 10, and the icon normally sits between these two gaps. If only the icon went away, the gaps would meet and leave 20 units between divider and text. Setting the text's `paddingTop` to 0 when there is no icon leaves the divider's 10, which is the same distance the divider keeps from the icon today.

Take an event whose `iconUri` and `iconUrl` are both empty strings. At present it gives four cells, and the image cell has an empty uri, a url list holding one empty string and a size of 44 by 44. With the check in place it gives three cells, title, divider and text, and the text has a `paddingTop` of 0. Now take an event with `iconUri` set to "ngo/icon" and an empty `iconUrl`. It gives four cells both before and after, with the same uri, the same url list and a text `paddingTop` of 10. I keep the `setUrls` expression as it is, so boards with an icon do not change at all. If `params` is null, both lookups fall back to an empty string, and the icon is left out as well.

A test should pin down the cell types and the text's `paddingTop` for four inputs: both params blank, only `iconUri` set, only `iconUrl` set, and null `params`. A value made only of spaces should count as blank. The billboard service probably renders cells by their `type` and not by a fixed position, but that still has to be checked, because a board without an icon now has its text in third place.

@@ -267,9 +267,14 @@
                     }
                 }
             }
-            // The cells in order are a title, a divider, a round 44 by 44 icon and the amount
-            // text, all with alignment 2.
-            cellList = listOf(
+            // Either param is enough to identify the icon, so it is missing only when both are
+            // blank.
+            val hasIcon = listOf("iconUri", "iconUrl").any {
+                jsEvent.params?.safeOptString(it, "").orEmpty().isNotBlank()
+            }
+            // The cells in order are a title, a divider, a round 44 by 44 icon when there is one,
+            // and the amount text, all with alignment 2.
+            cellList = listOfNotNull(
                 BoardCell().apply {
                     type = "title"
                     alignment = 2
@@ -285,18 +290,22 @@
                         paddingBottom = 10
                     }
                 },
-                BoardCell().apply {
-                    type = "image"
-                    alignment = 2
-                    image = ImageModel().apply {
-                        setUri(jsEvent.params?.safeOptString("iconUri", "").orEmpty())
-                        setUrls(jsEvent.params?.safeOptString("iconUrl", "")?.let(::listOf).orEmpty())
-                        height = 44
-                        width = 44
-                    }
-                    imageStyle = ImageStyle().apply {
-                        round = true
-                    }
+                if (hasIcon) {
+                    BoardCell().apply {
+                        type = "image"
+                        alignment = 2
+                        image = ImageModel().apply {
+                            setUri(jsEvent.params?.safeOptString("iconUri", "").orEmpty())
+                            setUrls(jsEvent.params?.safeOptString("iconUrl", "")?.let(::listOf).orEmpty())
+                            height = 44
+                            width = 44
+                        }
+                        imageStyle = ImageStyle().apply {
+                            round = true
+                        }
+                    }
+                } else {
+                    null
                 },
                 BoardCell().apply {
                     type = "text"
@@ -321,7 +330,8 @@
                     padding = Padding().apply {
                         paddingLeft = 0
                         paddingRight = 0
-                        paddingTop = 10
+                        // Without an icon the divider's bottom padding already separates the text.
+                        paddingTop = if (hasIcon) 10 else 0
                         paddingBottom = 4
                     }
                 }
